A pre-reservation completion callback without a reference id passes validation, because the reference is optional for everyone. That is right for receivers that work from the pre-reservation id. A receiver that finds its own record by the reference has no way to ask for it through validation, so it must check for the missing value by hand after the request is already accepted as valid.

Let such a receiver opt in to a stricter validation in which the reference id is mandatory along with everything checked today. Ordinary validation must keep accepting callbacks without a reference, and the XML must not change.

The request treats its reference id as optional, and it does so in one fixed way. The referenceId field carries Valid and an XmlElement named referenceid without required, and the comment above it says that it may stay null because no NotNull applies. The header comment says the opposite of the id and the status: those are mandatory for Bean Validation. So there is a single level of strictness, and every receiver gets the same one.

That level suits a receiver that works from the pre-reservation id. It does not suit one that stored its own reference when it started the pre-reservation and now wants to find that record again. For such a receiver a callback without a reference is unusable, yet validation calls it fine. What remains is to look into the Optional from getReferenceId and invent a separate rejection path, next to the violations the validator already reports for the other fields.

The obvious shortcut is a plain NotNull on the field, and I rule it out. It would make default validation refuse messages that are legitimate now, and the sender is probably allowed to leave the reference out. Marking the element as required in its XmlElement is no better, since that alters the declared message contract and still would not be a choice for each receiver. The strictness has to be something the receiver asks for.

Bean Validation already has the tool for this, namely groups. I add a nested marker interface, ReferenceRequired, and put NotNull on referenceId with that group only. A constraint that lists a group is not part of Default, so a validate call without groups never evaluates it. The alternative of a method on the bean that reports a missing reference would keep the check outside the violation set, which is the very awkwardness I want to remove.

ReferenceRequired extends Default, and that matters. Without it, a caller passing only the new group would check the reference and silently skip the default constraints, including the mandatory id and status. With the inheritance, one group means everything checked today plus the reference. It also matters for the cascade: Valid passes the requested group on to the nested objects, and because that group includes Default, their ordinary constraints still run. The only new import is Default from the validation library that the class uses already.

Take a request with an id and a status set and referenceId null. Under the present lines, validator.validate(request) finds nothing wrong with referenceId, because Valid ignores a null value, and there is no group to pass that would say otherwise. Under the new lines the same call still finds nothing wrong with it, while validator.validate(request, PreReservationCompletedRequest.ReferenceRequired.class) yields one violation on the path referenceId. If the status is null as well, the stricter call reports that too, in the same set, so the receiver sees both problems at once.

The edge between absent and empty deserves care. The new constraint looks at whether the field is null, nothing more. If the sender writes an empty referenceid element, JAXB probably creates a ClientReferenceIdValue with nothing in it, and then NotNull is satisfied. Whether that object is acceptable is decided by its own constraints through Valid, exactly as under the default group; I still have to check what ClientReferenceIdValue demands of its content. I keep that out of this class, because judging the content belongs to the value type, and I say so in the comment on the group.

Nothing on the wire moves. The group is an empty interface nested in the class, so JAXB with field access has nothing to bind in it, and the referenceid element keeps its name and its optional declaration. The serialVersionUID is fixed explicitly, so serialized instances stay compatible. The getter keeps returning an Optional, since the bean cannot know which group, if any, it has been validated with. What does need mending is the prose: the header comment says flatly that the reference may be absent, and the field comment says no NotNull applies. Both become untrue or incomplete, so I reword them and describe the two levels in the class documentation.

A test should pin four things. A request without a reference passes under the default group. The same request gives exactly one violation, on referenceId, under ReferenceRequired. A request lacking both status and reference gives violations for both under ReferenceRequired, which guards the inheritance from Default. A request with a properly filled reference passes under both. A marshalling check on a request without a reference, showing that no referenceid element is written, would round this off.

@@ -3,7 +3,9 @@
  * access. propOrder writes prereservationid, referenceid and status in that order, which differs
  * from the field declaration order, so editing propOrder changes the XML even if the fields stay
  * put. The id and status are mandatory for Bean Validation, and Valid cascades checks into the
- * nested objects. The reference id may be absent.
+ * nested objects. The reference id may be absent under the default validation group; only a
+ * receiver that validates with the ReferenceRequired group makes it mandatory too. That group
+ * concerns validation alone and leaves the XML as it is.
  */
 package com.ericsson.em.m3if.callback.v1_0.prereservation;
 
@@ -14,6 +16,7 @@
 import jakarta.annotation.Nullable;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 import java.util.Optional;
@@ -26,6 +29,14 @@
 
 /**
  * M3IF PreReservationCompletedRequest
+ * <p>
+ * Validation knows two levels. The default group asks for the pre-reservation id and the status,
+ * and accepts a request without a reference id. {@link ReferenceRequired} asks for the reference id
+ * as well, for receivers that match the callback to their own record by that reference:
+ * 
+ * <pre>
+ * validator.validate(request, PreReservationCompletedRequest.ReferenceRequired.class);
+ * </pre>
  * 
  */
 @XmlRootElement(name = "prereservationcompletedrequest", namespace = "http://www.ericsson.com/em/emm/callback/v1_0")
@@ -37,6 +48,21 @@
 
     private static final long serialVersionUID = -8001941502498095812L;
 
+    /**
+     * Validation group for receivers that cannot handle a completion callback without a reference
+     * id.
+     * <p>
+     * The group extends {@link Default}, so validating with it alone runs every default constraint,
+     * here and in the nested objects, and in addition reports a missing reference id as a violation
+     * on <code>referenceId</code>.
+     * <p>
+     * Only the presence of the reference id is added. Whether its contents are acceptable is
+     * decided by the constraints of {@link ClientReferenceIdValue}, as under the default group.
+     */
+    public interface ReferenceRequired extends Default
+    {
+    }
+
     @Valid
     @NotNull
     @XmlElement(name = "prereservationid", required = true)
@@ -47,9 +73,11 @@
     @XmlElement(name = "status", required = true)
     private PreReservationStatus status;
 
-    // Optional element that may stay null, since no NotNull applies to it; Valid checks its
-    // contents only when it is present.
+    // Optional element that may stay null under the default group, since its NotNull belongs to
+    // ReferenceRequired only; Valid checks its contents only when it is present. The element is
+    // deliberately not marked as required, because the message itself may still omit it.
     @Valid
+    @NotNull(groups = ReferenceRequired.class)
     @XmlElement(name = "referenceid")
     private ClientReferenceIdValue referenceId;
 
@@ -74,7 +102,9 @@
     }
 
     // Wraps the field on every call, so callers get Optional.empty() instead of null when the
-    // element was absent.
+    // element was absent. A request that has passed validation with ReferenceRequired always
+    // yields a value here; the return type stays Optional because the bean does not know which
+    // group it was validated with.
     public Optional<ClientReferenceIdValue> getReferenceId()
     {
         return Optional.ofNullable(referenceId);
